A search results fragment can only ever show the query it was created with. The sort order is hard-wired to "2", and other keywords need a whole new fragment, with its view and web view set up again. The screen that hosts the results should be able to switch an existing fragment to other keywords or another sort order and see the new results load in place. The choice should hold if it is made before the fragment is set up, and should survive recreation. Fragments nobody changes must behave as today, and those created without arguments stay empty.

The query is frozen at two points. The sort field is initialised to "2", and the comment above it says outright that page and sort are always "1" and "2". The keywords come out of the arguments in initView, which also assembles webUrl in the same breath. After that, getUrl hands back whatever initView left there. The parameter for sorting exists all the way down to getSearchDetailUrl, yet no caller has a way to fill it.

The cost shows up at the host. The pager adapter for the search tabs creates these fragments through newInstance, once with "p" and once with "n" as the search type. When the user types something else, the only route is a fresh pair of fragments, and each one inflates a layout and sets up a web view just to load a different address. A sort control cannot be built at all, because even a new fragment would come up with "2".

What I want is a small way in for the host: one public method for the keywords and one for the sort order. Both come down to the same thing, so they share a private helper that stores the new value, rebuilds the URL and loads it. The search type stays out of this, since it distinguishes the tabs from each other and a tab has no reason to turn into another one.

The main decision is where the changed value lives. Plain fields look natural, because keywords and sort already are fields, but initView overwrites keywords from the arguments, so a value set early would be lost, and so would one set before the activity is recreated. Writing the fields out in onSaveInstanceState fixes the second case but creates a precedence question: if a host builds a new fragment with new keywords and hands it the saved state of an old one, which keywords win? Today the arguments win, and that should not change quietly.

So I keep the arguments bundle as the only store. The helper puts the new value into the bundle that getArguments returns, under the same key newInstance uses, and the framework carries that bundle over when it recreates the fragment. I change the contents of the existing bundle and do not call setArguments again, because setArguments is refused once a fragment is active. The keys now matter in several places, so they become constants, with the strings "keywords" and "searchType" unchanged.

The URL assembly moves out of initView into its own method, so that the first load and every later change go through identical code. It reads keywords and search type as before, and reads sort with "2" as the fallback. Since newInstance never writes a sort entry, a fragment nobody touches still falls through to "2". The factory's signature stays as it is, so the adapter needs no change.

Take newInstance("tea", "p"). Under the present lines the call is getSearchDetailUrl("tea", "p", "1", "2"), and it stays that way for the life of the fragment. Under the new lines the first call is the same. If the host then calls changeSort("1"), the bundle gains a sort entry, and the next call is getSearchDetailUrl("tea", "p", "1", "1"). A following changeKeywords("milk") gives getSearchDetailUrl("milk", "p", "1", "1"), so the chosen order carries over to the new words. Which sort values the service accepts beyond "2" still has to be checked; the fragment passes the string through and does not judge it.

Timing is the first edge case. A pager may hold a fragment that has been constructed but not yet created, and a host may well set the order on all its tabs at once. At that moment mView is still null, so the helper only stores the value, and initView picks it up when it builds its first URL. The opposite end needs the same care: after onDestroy the web view is probably gone, and loading into it would be wrong. Clearing mView there makes one check cover both ends, and a value stored late is still used if the same instance is ever added again.

A fragment created without arguments has no search type, so there is no sensible query to build from keywords alone. For it, webUrl stays "" as the field's comment promises, and the two new methods do nothing. I prefer that to inventing a bundle with a missing search type. A null sort behaves well without extra code, because the two-argument getString returns its fallback for a null value. Null keywords are handed on just as newInstance would hand them on today.

Page keeps its fixed "1". That is the right starting point for a different order or different words, since a position within the old result list means nothing in the new one. I considered opening page to the host as well, but the need here is a changed query, and it is unclear from this class how the result page itself deals with further pages. The field's comment has to say that only page is constant now, and the description at the top of the class has to stop claiming that the URL is built once.

One assumption needs confirming: loadUrl takes no argument, so it probably asks getUrl for the address each time it runs. If the base class remembered the first address instead, the new one would never be shown. It is also worth checking how back navigation feels, because the earlier results probably stay in the web view's history, which seems the natural behaviour for a refined search.

Tests should pin down four things. An untouched fragment yields the same URL from getUrl as getSearchDetailUrl gives for its keywords, its type, "1" and "2". A change on a live fragment updates getUrl and triggers a load. A change made before creation is reflected in the first URL, and a recreated fragment comes back with the changed query. Finally, on a fragment without arguments, both methods leave getUrl at "" and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows search results inside the web view supplied by BaseWebViewFragment. The view is inflated
- * in onCreate and reused by onCreateView. The result URL is built once, from the keywords and
- * searchType arguments plus fixed page and sort values. getUrl returns that URL, and
- * shouldOverrideUrlLoading filters later navigations.
+ * in onCreate and reused by onCreateView. The result URL is built from the keywords, searchType
+ * and sort arguments plus a fixed page value; changeKeywords and changeSort rebuild it and load
+ * the new results in place. getUrl returns the current URL, and shouldOverrideUrlLoading filters
+ * later navigations.
  */
 package com.oblefen.zhongtui.user.search.fragment;
 
@@ -23,14 +24,20 @@
 
 public class SearchResultFragment extends BaseWebViewFragment implements View.OnClickListener {
 
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_SORT = "sort";
+    private static final String DEFAULT_SORT = "2";
+
     private String keywords;
 
     /**
-     * page and sort are passed into getSearchDetailUrl; here they are always "1" and "2".
+     * page and sort are passed into getSearchDetailUrl; page is always "1", sort is DEFAULT_SORT
+     * until changeSort picks another order.
      */
     private String page = "1";
     private String pagesize = "10";
-    private String sort = "2";
+    private String sort = DEFAULT_SORT;
     private View mView;
     /**
      * Stays "" when the fragment was created without arguments.
@@ -41,8 +48,8 @@
     public static SearchResultFragment newInstance(String keywords, String searchType) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keywords", keywords);
-        bundle.putString("searchType",searchType);
+        bundle.putString(KEY_KEYWORDS, keywords);
+        bundle.putString(KEY_SEARCH_TYPE, searchType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,12 +68,23 @@
         return mView;
     }
 
+    /**
+     * Reads the query from the arguments and builds webUrl from it. Without arguments webUrl is
+     * left alone.
+     */
+    private void buildResultUrl() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        keywords = arguments.getString(KEY_KEYWORDS);
+        searchType = arguments.getString(KEY_SEARCH_TYPE);
+        sort = arguments.getString(KEY_SORT, DEFAULT_SORT);
+        webUrl = SearchAccessor.getSearchDetailUrl(keywords, searchType, page, sort);
+    }
+
     private void initView(View view) {
-        if (getArguments() != null) {
-            keywords = getArguments().getString("keywords");
-            searchType = getArguments().getString("searchType");
-            webUrl = SearchAccessor.getSearchDetailUrl(keywords, searchType, page, sort);
-        }
+        buildResultUrl();
         FrameLayout webViewLayout = (FrameLayout) view.findViewById(R.id
                 .webview_layout);
         // The base class's web view layout is placed in the frame before loading starts.
@@ -85,12 +103,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on changeQuery only stores the new value and loads nothing.
+        mView = null;
 
     }
 
     @Override
     public String getUrl() {
         return webUrl;
+    }
+
+    /**
+     * Shows the results for other keywords in this fragment. The sort order is kept.
+     * Does nothing when the fragment was created without arguments.
+     */
+    public void changeKeywords(String newKeywords) {
+        changeQuery(KEY_KEYWORDS, newKeywords);
+    }
+
+    /**
+     * Shows the results for the same keywords in another order. null means DEFAULT_SORT.
+     * Does nothing when the fragment was created without arguments.
+     */
+    public void changeSort(String newSort) {
+        changeQuery(KEY_SORT, newSort);
+    }
+
+    private void changeQuery(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // The arguments are kept when the fragment is recreated, so the changed query is too.
+        arguments.putString(key, value);
+        // Before onCreate there is no view yet; initView then builds the URL from the arguments.
+        if (mView != null) {
+            buildResultUrl();
+            loadUrl();
+        }
     }
 
     // Only http(s) links are loaded; any other scheme is swallowed
